Content placed in a ScreenBox without stretching is always centred, so the spare room is split evenly on both sides. A slot that should hold its card against the top, or in a corner, cannot say so.

Let a box be created with a preferred alignment, using libGDX's own alignment values, and let that alignment be read back. It refers to the box's edges on screen, whatever the content's rotation. Boxes created the way they are today must keep centring exactly as now, stretched content must not change, and merged boxes should be centred.

When stretching is off, computeIn relies on Rectangle.fitInside, which scales the content to fit the inner rectangle and centres it there. Unless the content happens to have the same aspect ratio as the box, one axis ends up with spare room, and that room is always halved. Nothing on the box lets its owner choose otherwise: the constructor takes a position, a size, a border width and a rotation code, and that is all.

The setting belongs on the box and not on computeIn. The box already carries the rotation to apply to whatever is placed inside it, and alignment is the same sort of fact: a property of the place, not of the actor that lands there. It also fits how the program works. Both SActor and ActionMZR call computeIn with a width, a height and the stretch flag, so an extra argument would have to be threaded through each of them, and forgetting one would make an actor animate to one spot and settle on another. With the value held by the box, both paths get the same answer without being touched.

For the values themselves I prefer libGDX's Align to a fresh set of integer codes beside the rotation ones. Its constants are bit flags, so a corner is simply two edges combined, and anyone laying out scene2d widgets knows them already. Testing the bits directly handles single edges and corners alike. Align.center sets none of the four edge bits, so a centred box skips every assignment and keeps precisely the coordinates that fitInside produced, with no recomputation that could introduce a rounding difference.

Take a box at 0,0 that is 100 wide and 400 high, with no rotation and content of 200 by 100. Fitting gives a rectangle of 100 by 50, and centring puts its lower edge at y 175. That is the only result available today. With Align.top the lower edge becomes 0 + 400 - 50, which is 350, and with Align.bottom it becomes 0. The width fills the box, so Align.left and Align.right both leave x at 0, as they should when that axis has nothing to spare.

Rotation needs some care. For a quarter turn the actor's own width and height are not the same as the footprint it covers on screen, so aligning by r.width and r.height would be wrong. RectImgScaled is the footprint, and moving that rectangle means the alignment speaks of the box's visible edges in every orientation. The anchor for each rotation is probably derived from the same rectangle after this branch, in which case it follows along by itself; that is worth confirming with a clockwise case. In the same box, 200 by 100 content turned clockwise covers 100 by 200, so aligning it to the top should put its lower edge at 200 instead of 100.

The stretched branch starts from a copy of the inner rectangle, so there is no spare room to distribute. I keep the alignment step inside the non-stretched branch so that this path's arithmetic stays untouched. If someone passes opposing flags together, left wins over right and bottom wins over top; that seems acceptable for a combination that has no meaning.

Existing callers use the six-argument constructor, so it stays and hands over Align.center. A merged box already drops its rotation, since it describes an area covering two boxes and not either one of them, and I treat alignment the same way, with the comment saying so. One thing to remember is that SStage builds a new box that takes over a slot's rotation through the six-argument form; such a box will be centred until that code also passes the alignment on, which is why a getter is needed.

Tests should pin the centred result for the old constructor, each edge on the axis that has room, a corner such as Align.topLeft, a box that does not start at 0,0, and at least one quarter turn and the half turn. A stretched case with a non-centre alignment should match the centred one, and a merge of two aligned boxes should report Align.center.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class ScreenBox
 {
@@ -25,10 +26,26 @@
     public static final float[] ROTATE_DEGREES = { 0, -90, 90, 180 };
 
     private final int       m_RotateWhenIn;
-
+    private final int       m_AlignWhenIn;
+
+    /**
+     * Content that is not stretched is centred in the box.
+     */
     public ScreenBox(final float ai_X, final float ai_Y, final float ai_W, final float ai_H,
                      final float ai_WidthBorder, final int ai_RotateWhenIn)
     {
+        this(ai_X, ai_Y, ai_W, ai_H, ai_WidthBorder, ai_RotateWhenIn, Align.center);
+    }
+
+    /**
+     * ai_AlignWhenIn is a value of Align, such as Align.top or Align.bottomLeft. It names the
+     * edges of the box on screen, whatever the rotation, and only matters for content that is
+     * not stretched.
+     */
+    public ScreenBox(final float ai_X, final float ai_Y, final float ai_W, final float ai_H,
+                     final float ai_WidthBorder, final int ai_RotateWhenIn, final int ai_AlignWhenIn)
+    {
+        m_AlignWhenIn  = ai_AlignWhenIn;
         m_WidthBorder  = ai_WidthBorder;
         m_Box          =     new Rectangle(ai_X, ai_Y, ai_W, ai_H);
         // A 10-unit border around a 100x50 box gives a 120x70 rectangle that starts 10 units
@@ -53,9 +70,12 @@
     public float getRotateWhenInDegrees()
     { return ROTATE_DEGREES[m_RotateWhenIn]; }
 
+    public int getAlignWhenIn()
+    { return m_AlignWhenIn; }
+
     /**
      * Covers both inner boxes and keeps the thicker of the two borders; the rotation is always
-     * reset to none.
+     * reset to none and the alignment to centred.
      */
     public ScreenBox mergeScreenBox(final ScreenBox ai_BoxToAdd)
     {   final Rectangle WK_R = new Rectangle(m_Box).merge(ai_BoxToAdd.getInsetBox());
@@ -131,7 +151,7 @@
         final Rectangle RectImgScaled;
 
         // Without stretching, the content keeps its aspect ratio: Rectangle.fitInside scales it to
-        // fit the box and centres it there.
+        // fit the box and centres it there; m_AlignWhenIn may then move it against an edge.
         if(!ai_SwStretch)
         {
              // Sides are swapped before fitting because a quarter turn lays the content's height
@@ -146,6 +166,22 @@
              {  RectImgScaled = (new Rectangle(0, 0, ai_Width, ai_Height)).fitInside(m_Box);
                 r.width   = RectImgScaled.width;
                 r.height  = RectImgScaled.height;
+             }
+
+             // RectImgScaled is the area covered on screen, already rotated, so it is the one to
+             // move. Align.center has none of these bits and leaves the centred position as it is.
+             if((m_AlignWhenIn & Align.left) != 0)
+             {  RectImgScaled.x = m_Box.x;
+             }
+             else if((m_AlignWhenIn & Align.right) != 0)
+             {  RectImgScaled.x = m_Box.x + m_Box.width - RectImgScaled.width;
+             }
+
+             if((m_AlignWhenIn & Align.bottom) != 0)
+             {  RectImgScaled.y = m_Box.y;
+             }
+             else if((m_AlignWhenIn & Align.top) != 0)
+             {  RectImgScaled.y = m_Box.y + m_Box.height - RectImgScaled.height;
              }
         }
         else
